An ordinary, non-forced transport sync can lose what the driver has already recorded on a place. When the incoming place carries no arrival time or no driver-resolved time, the stored value is wiped, even if it has not been uploaded yet. A non-forced sync should keep a stored `ata` or `resolved_by_driver_at` whenever the incoming value is null or empty. A non-empty incoming value should still win, and all other place columns should still follow the incoming data. A forced sync must keep taking the incoming places exactly as they are.

The non-forced branch of `upsertTransportPlaces` ends with a loop over every incoming place, and that loop calls `insertTransportPlace`. The insert uses `OnConflictStrategy.REPLACE`, so when the place is already stored, its whole row is thrown away and the incoming row takes its position. Nothing puts the old column values back afterwards. Whatever `updatePlaceAta` or `updatePlaceResolvedByDriverAt` has written since the last sync survives only if the incoming place happens to repeat it.

That matters because those two columns are filled by targeted updates on a single place, which means the value starts its life on the device. `UploadPlaceAtaWorker` reads the places of a transport through `getTransportPlacesWithTasks`, so it works from the stored rows. If a sync lands between the local write and the upload, the worker probably finds a blank `ata` and has nothing left to send. The arrival is then lost on both sides, and no error is raised anywhere.

Take a stored place `P1` with `ata` = `2024-05-02T08:15:00.000Z` and a null `resolved_by_driver_at`. A sync brings `P1` again with a new planned time and a null `ata`. Under the present code the row is replaced and `ata` becomes null. Under the new code the stored `ata` is read beforehand, the row is replaced so the new planned time is taken, and then `ata` is set back to `2024-05-02T08:15:00.000Z`. The other column had no stored value, so nothing is written for it.

The opposite case must keep working. If the same `P1` arrives with `ata` = `2024-05-02T08:20:00.000Z`, the replace writes 08:20, as it does today. The statement that puts the old value back only matches a row whose `ata` is null or empty, so it updates zero rows and 08:20 stays. Each column is judged separately, so an incoming `ata` together with a blank driver-resolved time gives the new `ata` and the stored resolved time.

The obvious alternative is to copy the stored values onto the incoming `TransportPlace` before inserting it. That saves up to two writes per place, but it changes objects that belong to the caller in a way the caller would not expect, beyond the `transportId` that is already set on them. It also ties the merge rule to the shape of the model class. I prefer to keep the rule in SQL beside the column names, because this interface already owns those names.

Reusing `updatePlaceAta` for putting the value back does not work as it stands. It matches on the place id and transport id only, so it would overwrite a fresher incoming value unless I compared the two values in Kotlin first. I therefore add `fillPlaceAta` and `fillPlaceResolvedByDriverAt`, which carry the blank test in their WHERE clause. The existing updates stay unconditional, because a caller recording an arrival wants its value written whatever is there.

The old values have to be read before the first place write, since REPLACE destroys them. The branch already takes a snapshot at that point with `getTransportPlacesByTransportId`, but it uses the snapshot only to compare ids. I swap it for a narrow projection, `TransportPlaceRecordedTimes`, which holds the id and the two driver columns. Keyed by id, that one read serves all three passes: finding places that disappeared, finding places that are new, and restoring times. `getTransportPlacesByTransportId` stays in the interface, because other code may well call it.

While I am in this loop, the handling of new places deserves to become cleaner. Today a place with an unseen id is inserted with its tasks in the second pass, and then the third pass, which covers every incoming place, writes it again. With the snapshot as a map, the third pass can be limited to places that were stored before, which is also the only group that has anything to restore. Each incoming place is then handled by exactly one of the two passes.

There is one side effect of the double handling that I must not drop. If `transport_task` holds leftover tasks for a place id that has no row in `transport_place`, the third pass reads them and probably removes those that the incoming place does not list. To keep that outcome, the pass for new places now calls `clearTasks` for the place before inserting it. The tasks that remain afterwards are the incoming ones.

The forced branch and the pass for new places contain the same nested insertion of a place and its tasks, including the assignment of `transportId` and `transportPlaceId`. Both now call `insertPlaceWithTasks`. It is an ordinary interface method with a body, and it writes in the same order as before: the place first, then each task. The forced branch still deletes all places and tasks of the transport first and restores nothing, so blank incoming times really do clear the stored ones there.

This leaves one deliberate consequence. A server that wants to withdraw an arrival time can no longer do so by sending a blank value in a non-forced sync. I accept that, because a blank cannot be told apart from "not received yet", and losing a recorded arrival is the worse mistake. The forced mode remains the way to make the device match the incoming data completely, and the comment on `upsertTransportPlaces` now says so. The task pass probably applies a similar rule to blank task times already.

Atomicity needs no extra work. The function carries `@Transaction`, so the moment in which a replaced row has a blank `ata` stays inside the transaction. Either the restored value is committed together with the new columns, or the whole sync rolls back and the old row is still there. The returned map is also untouched, because the emptiness check for each transport id runs before any of this code.

On the Room side, the projection needs a `ColumnInfo` import for `resolved_by_driver_at`, while `id` and `ata` match their column names directly. The new queries are abstract methods, so Room has to generate `TransportDao_Impl` again, which a normal build does. No table, column or index changes, and therefore no migration is needed. Both times are read and written as nullable strings, the same type the existing update methods accept.

Tests should run against an in-memory database. One should store a place, record both times, sync it again without force with null values and then with empty strings, and expect both times to be kept while another column such as `rta` changes. A second should send a non-empty `ata` and expect it to win. A third should repeat the blank sync with `force` set and expect the times to be gone. I would also pin that a place with an unseen id ends up with exactly its incoming tasks, even when leftover tasks exist under that id, and that a place missing from the incoming list is still deleted with its tasks.

@@ -3,12 +3,14 @@
  * transport_task (keyed by transport_id plus transport_place_id). All time columns such as rta are
  * text and are compared as text, so ranges and ordering follow time only if every value uses one
  * sortable format. upsertTransportPlaces brings incoming transports into these tables inside one
- * transaction. It either rewrites every child row or reconciles places and tasks by id. clear and
- * clearAll delete tasks, then places, then transports.
+ * transaction. It either rewrites every child row or reconciles places and tasks by id.
+ * Reconciling keeps the times recorded on this device wherever the incoming value is blank. clear
+ * and clearAll delete tasks, then places, then transports.
  */
 package com.selvolio.telematics.core.data.app.transport.dao
 
 import androidx.lifecycle.LiveData
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -20,6 +22,17 @@
 import com.selvolio.telematics.core.data.app.transport.model.TransportPlaceTask
 import com.selvolio.telematics.core.data.app.transport.model.TransportPlaceWithTask
 
+/**
+ * The columns of a stored place that are recorded on this device, read before a sync overwrites
+ * the row.
+ */
+data class TransportPlaceRecordedTimes(
+    val id: String,
+    val ata: String?,
+    @ColumnInfo(name = "resolved_by_driver_at")
+    val resolvedByDriverAt: String?
+)
+
 @Dao
 interface TransportDao {
     /**
@@ -72,6 +85,12 @@
     fun getTransportPlacesByTransportId(transportId: String): List<TransportPlace>
 
     /**
+     * Returns one entry per stored place of the transport, including places with no recorded time.
+     */
+    @Query("SELECT id, ata, resolved_by_driver_at FROM transport_place WHERE transport_id = :transportId")
+    fun getPlaceRecordedTimes(transportId: String): List<TransportPlaceRecordedTimes>
+
+    /**
      * Returns all places of the transport, not a single one; upsertTransportPlaces only checks
      * whether the list is empty.
      */
@@ -139,6 +158,16 @@
 
     @Query("UPDATE transport_place SET ata = :ata WHERE id = :placeId AND transport_id = :transportId")
     fun updatePlaceAta(transportId: String, placeId: String, ata: String?)
+
+    /**
+     * The two fill updates write only while the column is null or empty, so a value that is already
+     * there is never overwritten.
+     */
+    @Query("UPDATE transport_place SET ata = :ata WHERE id = :placeId AND transport_id = :transportId AND (ata IS NULL OR ata = '')")
+    fun fillPlaceAta(transportId: String, placeId: String, ata: String?)
+
+    @Query("UPDATE transport_place SET resolved_by_driver_at = :resolvedByDriverAt WHERE id = :placeId AND transport_id = :transportId AND (resolved_by_driver_at IS NULL OR resolved_by_driver_at = '')")
+    fun fillPlaceResolvedByDriverAt(transportId: String, placeId: String, resolvedByDriverAt: String?)
 
     @Query("UPDATE transport_task SET activity_end_time = :activityEndTime WHERE id = :taskId AND transport_id = :transportId AND transport_place_id = :placeId")
     fun updateEndTaskActivity(taskId: String, transportId: String, placeId: String, activityEndTime: String?)
@@ -187,7 +216,10 @@
     }
 
     /**
-     * All the deletes and inserts below commit together or roll back together.
+     * All the deletes and inserts below commit together or roll back together. Without force, an
+     * ata or resolved_by_driver_at already stored for a place survives when the incoming place
+     * leaves that column null or empty. With force, the incoming places are taken as they are, so
+     * blank values clear the stored ones.
      */
     @Transaction
     fun upsertTransportPlaces(transports: List<Transport>, force: Boolean = false): HashMap<String, Boolean> {
@@ -196,50 +228,51 @@
         transports.forEach { transport ->
             status[transport.id] = getTransportPlaceById(transport.id).isNullOrEmpty()
             insertTransport(transport)
-            // Forced mode wipes and reinserts every place and task, so locally recorded task
-            // times, notes and payloads are replaced by the incoming ones.
+            // Forced mode wipes and reinserts every place and task, so locally recorded place and
+            // task times, notes and payloads are replaced by the incoming ones.
             if (force) {
                 clearPlaces(transport.id)
                 clearTasks(transport.id)
                 transport.places.forEach { place ->
+                    insertPlaceWithTasks(transport.id, place)
+                }
+            } else {
+                // Snapshot taken once, before any place is written, because REPLACE destroys the
+                // recorded times that the last pass puts back. All passes below use it.
+                val storedPlaces = getPlaceRecordedTimes(transport.id).associateBy { it.id }
+                // Stored places missing from the incoming list are deleted together with their
+                // tasks.
+                storedPlaces.keys.filter { placeId ->
+                    transport.places.none { it.id == placeId }
+                }.forEach { placeId ->
+                    clearPlaces(transport.id, placeId)
+                    clearTasks(transport.id, placeId)
+                }
+                // Incoming places with unseen ids are inserted with all their tasks. Tasks left
+                // over under such an id are cleared first, so only the incoming ones remain.
+                transport.places.filter { place ->
+                    place.id !in storedPlaces
+                }.forEach { place ->
+                    clearTasks(transport.id, place.id)
+                    insertPlaceWithTasks(transport.id, place)
+                }
+                // Places that were already stored are written again with REPLACE, so they take the
+                // incoming columns. Their tasks are then reconciled. Example: stored tasks A and B,
+                // incoming B and C gives A deleted, C inserted, B updated.
+                transport.places.filter { place ->
+                    place.id in storedPlaces
+                }.forEach { place ->
+                    val recorded = storedPlaces.getValue(place.id)
                     place.transportId = transport.id
                     insertTransportPlace(place)
-                    place.tasks.forEach { task ->
-                        task.transportId = transport.id
-                        task.transportPlaceId = place.id
-                        insertTransportPlaceTask(task)
-                    }
-                }
-            } else {
-                // Snapshot taken once, before any change, and used by both diff passes below.
-                val existingPlaces: List<TransportPlace> = getTransportPlacesByTransportId(transport.id)
-                // Stored places missing from the incoming list are deleted together with their
-                // tasks.
-                existingPlaces.filter { place ->
-                    transport.places.none { it.id == place.id }
-                }.forEach { place ->
-                    clearPlaces(transport.id, place.id)
-                    clearTasks(transport.id, place.id)
-                }
-                // Incoming places with unseen ids are inserted with all their tasks.
-                transport.places.filter { place ->
-                    existingPlaces.none { it.id == place.id }
-                }.forEach { place ->
-                    place.transportId = transport.id
-                    insertTransportPlace(place)
-                    place.tasks.forEach { task ->
-                        task.transportId = transport.id
-                        task.transportPlaceId = place.id
-                        insertTransportPlaceTask(task)
-                    }
-                }
-                // Every incoming place is written again with REPLACE, so existing places take the
-                // incoming columns. Its tasks are then reconciled. Example: stored tasks A and B,
-                // incoming B and C gives A deleted, C inserted, B updated. For a place just added
-                // above, all its tasks are found stored and fall into the update pass.
-                transport.places.forEach { place ->
-                    place.transportId = transport.id
-                    insertTransportPlace(place)
+                    // A recorded time goes back only where the incoming place left the column
+                    // blank; a non-empty incoming time wins. Each column is decided on its own.
+                    if (!recorded.ata.isNullOrEmpty()) {
+                        fillPlaceAta(transport.id, place.id, recorded.ata)
+                    }
+                    if (!recorded.resolvedByDriverAt.isNullOrEmpty()) {
+                        fillPlaceResolvedByDriverAt(transport.id, place.id, recorded.resolvedByDriverAt)
+                    }
                     // Read after the place write, so it holds the stored tasks this pass diffs
                     // against.
                     val tasks = getTransportTasks(transport.id, place.id)
@@ -284,4 +317,18 @@
         // last occurrence.
         return status
     }
+
+    /**
+     * Writes the place and all its tasks as they come in, after pointing them at their parents.
+     * Stored tasks that the place does not list are left alone, so callers clear them beforehand.
+     */
+    fun insertPlaceWithTasks(transportId: String, place: TransportPlace) {
+        place.transportId = transportId
+        insertTransportPlace(place)
+        place.tasks.forEach { task ->
+            task.transportId = transportId
+            task.transportPlaceId = place.id
+            insertTransportPlaceTask(task)
+        }
+    }
 }
